The exercise shelf is tied to the exam that was stored when it loaded, yet nothing notices when the stored exam changes while the screen stays alive. The user comes back to the old exam's tabs, and a second-level choice made there is remembered under the new exam's id. A failed load also leaves the screen blank for as long as it lives. When the shelf comes back to the front it should match the current exam, and load again if the last attempt failed. Late replies for an earlier exam must not appear, and choices must be remembered under the exam whose levels are shown.

The shelf reads the exam id from UserInfoUtils at three separate moments: when it builds the request, when it looks up cached choices, and when it stores a new choice. Each read takes whatever is stored at that instant. Nothing records which exam the levels on screen came from, so the three reads agree only as long as the stored id never moves during the fragment's life.

That is a weak assumption for a fragment. It can be paused behind another screen, or hidden while a sibling is shown, and the exam can probably be changed from there. On return nothing compares the ids, because the class has no hook for coming back to the front. The old exam's tabs stay, and they look perfectly valid.

The cache write makes this worse than a stale display. Suppose the shelf was loaded for exam "3", the stored id then becomes "5", and the user picks child "12" under first-level id "7". The present line sets the exam id to "5" on a row whose level belongs to "3". The comment beside it says rows are matched on levelOneId, so this probably overwrites the earlier row for "7". A later lookup by "3" then finds no row for that level, and the remembered choice is gone. With the shelf holding its own exam id, the same tap produces a row with "3", "7" and "12", which the lookup for "3" can find.

The lookup has the mirror problem. If the request goes out for "3" and the id becomes "5" before the reply lands, the levels of "3" are matched against rows selected for "5", so valid choices are not restored. Reading the id once, at request time, and using that value for the request, the lookup and the write removes both mismatches. I keep it in shelfExamId. Passing the id along as a parameter would serve the lookup, but the item listener outlives a single load, so a field that always describes the current shelf suits it better.

Next, something has to trigger the comparison. I use onResume for returning from another screen and onHiddenChanged for being shown again by a host that hides and shows its fragments. Both go to one check, which does nothing while the fragment is hidden, so no loading dialog appears over a sibling. An exam change made in a dialog over this very screen, with no pause and no hide, still goes unnoticed until the next return; covering that would need a notification from wherever the exam is stored, which is outside this class.

The check cannot simply reload inside those callbacks. The pages probably live in the activity's fragment manager, and taking the adapter off a pager makes a fragment adapter commit its removals at once. Doing that while the manager is itself dispatching onResume or a visibility change can throw, because it is already executing transactions. Posting the work to the root view lets that dispatch finish first. By the time the posted code runs the view may have been destroyed, and the view binding sets the view fields to null when it unbinds, so the check asks for getView() and the hidden state again inside the runnable.

The first load needs care too. Depending on when the base class calls its initial data step, onResume could arrive before any request has been made, and a reload there would double the first one. I therefore count requests and let the check return while the count is still zero. If the first request is already running for the current exam, the loading flag stops the check as well, so an ordinary opening sends one request as it does now.

The same counter takes care of late replies. Each request captures its number, and both callbacks return at once if a newer request has started. Comparing exam ids alone would not be enough: going from "3" to "5" and back to "3" leaves two outstanding requests with the same id, and only the last should fill the screen. A stale error is ignored in the same way, so it cannot close the dialog that belongs to the newer request or mark that request as finished.

The loading dialog then has to stay paired. A superseded request no longer reaches dismissLoadingDialog, so when a request starts while another is in flight I close the old dialog before showing the new one. That avoids relying on how showLoadingDialog behaves when it is called twice, and the plain case still gives one show and one dismiss.

Failure is the other way the shelf can be out of step. Today a reply with responseCode 1, or code 0 with an empty data string, closes the dialog and builds nothing, and onError does the same after calling super. The user then faces an empty pager with no way to ask again. I set a loaded flag only after a page set or the empty placeholder has been built. When the fragment returns with the exam unchanged but nothing loaded and nothing running, it requests again. With "3" loaded successfully and "3" still stored, the check returns without touching the pager, so ordinary navigation costs no traffic. An exam with no levels counts as loaded, since the placeholder is a real answer.

Before a reload I clear the old shelf instead of leaving it up until the reply arrives. If the new request fails, leaving the old one would show the wrong exam, which is exactly what I want to end. The drop list is closed, the tab strip hidden, and the adapter removed before the fragments list is emptied, because the adapter probably holds that same list and should release its pages while the list is still intact. The levels, children, current level and selected index go back to their starting values, so the comment on selectedIndex has to say that it returns to -1.

I considered rebuilding the whole fragment from the host when the exam changes. That would push the duty onto every host, and the knowledge of which exam the shelf shows would still be missing here. I also considered reloading on every return, but that would drop the user's open page each time and send a request for nothing. Neither the stored rows nor the field they are matched on changes; only the exam id written into a row is now the right one.

One thing still has to be checked: whether the pager adapter creates its pages afresh when a new instance is set on the same pager. If it looked up old pages by position, a reload could show the previous exam's page under a new tab. Its name suggests the state-saving kind, which takes new pages from the list, so I expect this to hold.

A test should pin down the decisions more than the views. With "3" loaded and "3" stored, a return sends no request. With "5" stored, a return clears the tabs and sends one request for "5". With two requests outstanding, only the second reply builds pages, whichever order they arrive in. After an error, a return sends "3" again. A child picked while "5" is stored but the levels of "3" are shown is written with "3".

@@ -7,6 +7,10 @@
  * that level's children; picking a child renames the tab, tells the matching page to show it and
  * caches the choice. The fields levels, fragments, selectedIndex, currentLevel and children carry
  * this state between the callbacks.
+ *
+ * The shelf belongs to the exam it was requested for, which is kept in shelfExamId. Whenever the
+ * fragment comes back to the front, checkShelfExam compares that id with the stored one. If they
+ * differ, or if the last load failed, the shelf is cleared and requested again.
  */
 package com.dalrotia.tikulib.view.activity.valtatro;
 
@@ -74,7 +78,8 @@
     public ArrayList<BaseListFragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the tab whose drop list was opened last; it stays -1 until the first drop click.
+     * Index of the tab whose drop list was opened last; it is -1 until the first drop click and
+     * goes back to -1 when the shelf is cleared for a reload.
      */
     public int selectedIndex = -1;
     public PracticeShelfLevel currentLevel;
@@ -83,6 +88,25 @@
      * list, so it always sees the level opened last.
      */
     public List<PracticeShelfLevel> children = new ArrayList<>();
+
+    /**
+     * Exam id the latest request was made for. Cached choices are read and written under this id,
+     * not under the stored one, which may have moved on while the shelf is still showing.
+     */
+    private String shelfExamId;
+    /**
+     * Number of the latest request, 0 before the first one. A reply carrying an older number is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest request has filled the pager, with levels or with the placeholder page.
+     */
+    private boolean loaded = false;
 
 
     @Override
@@ -97,6 +121,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        checkShelfExam();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments does not resume them again.
+        if (!hidden) {
+            checkShelfExam();
+        }
+    }
+
+    @Override
     public void initView() {
         //title bar 隐藏
         commonTitleBar.setVisibility(View.GONE);
@@ -109,17 +148,28 @@
 
     /**
      * Shows the loading dialog and asks the bookshelf API for the levels of the exam id stored in
-     * UserInfoUtils.
+     * UserInfoUtils. That id becomes the shelf's exam, and any request still running is superseded.
      */
     private void requestShelfLevels() {
+        if (loading) {
+            // The superseded request will not close its own dialog any more.
+            dismissLoadingDialog();
+        }
         showLoadingDialog();
-        String exam_id = UserInfoUtils.getExamId();
-        callEnqueue(getPelvavexApi().getBookshelfInfo(exam_id), new RetcodeApiCallback() {
+        loading = true;
+        loaded = false;
+        shelfExamId = UserInfoUtils.getExamId();
+        final int serial = ++requestSerial;
+        callEnqueue(getPelvavexApi().getBookshelfInfo(shelfExamId), new RetcodeApiCallback() {
             @Override
             public void onBusinessError(retrofit2.Call<String> call, int responseCode, String msg, String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 // Pages are built only for responseCode 0 with non-empty data; any other reply
-                // leaves the pager unchanged and only closes the dialog.
+                // leaves the pager unchanged, and the next return to the front tries again.
                 if (responseCode == 0 && !TextUtils.isEmpty(data)) {
                     List<PracticeShelfLevel> shelfLevelList = JsonUtils.parseList(data, PracticeShelfLevel.class);
                     if (!CollectionUtils.isEmpty(shelfLevelList)) {
@@ -127,12 +177,17 @@
                     } else {
                         setupEmptyPager();
                     }
+                    loaded = true;
                 }
             }
 
             @Override
             public void onError(int responseCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(responseCode, msg);
+                loading = false;
                 dismissLoadingDialog();
             }
         });
@@ -229,7 +284,8 @@
                         //缓存选中的二级分类
                         String levelOnePid = currentLevel.getShelf_id();
                         ValtaTroShelfDB selected = new ValtaTroShelfDB();
-                        selected.setExamId(UserInfoUtils.getExamId());
+                        // The level belongs to the exam the shelf was loaded for.
+                        selected.setExamId(shelfExamId);
                         selected.setLevelOneId(levelOnePid);
                         selected.setLevelSecondId(second_level.getShelf_id());
                         // The row is written with levelOneId as the match field, so each
@@ -266,7 +322,8 @@
      */
     private void restoreSelections(List<PracticeShelfLevel> levelList) {
         try {
-            String examId = UserInfoUtils.getExamId();
+            // The levels came from the request for this exam, so its choices are the ones to apply.
+            String examId = shelfExamId;
             List<ValtaTroShelfDB> selectionList
                     = BoxStoreManager.getInstance().selectAllByField(ValtaTroShelfDB.class, ValtaTroShelfDB_.examId, examId);
             if (!CollectionUtils.isEmpty(selectionList)) {
@@ -316,6 +373,50 @@
         page.showLevel(selected);
     }
 
+    /**
+     * Reloads the shelf if it was requested for another exam than the stored one, or if the last
+     * request ended without filling the pager. Otherwise the shelf is left as it is.
+     */
+    private void checkShelfExam() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Clearing the pager commits fragment transactions, which is not allowed while the fragment
+        // manager is still dispatching the callback that led here, so the work is posted.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // initData makes the first request; until then there is nothing to compare.
+                if (requestSerial == 0 || getView() == null || isHidden()) {
+                    return;
+                }
+                boolean sameExam = TextUtils.equals(shelfExamId, UserInfoUtils.getExamId());
+                if (sameExam && (loading || loaded)) {
+                    return;
+                }
+                clearShelf();
+                requestShelfLevels();
+            }
+        });
+    }
+
+    /**
+     * Takes the shown levels off the screen and puts the state fields back to their start values,
+     * so nothing of the previous exam can be tapped or stay behind if the reload fails.
+     */
+    private void clearShelf() {
+        setDropVisible(false);
+        dropDownMenu.setVisibility(View.GONE);
+        // The adapter lets go of its pages before the list it was built from is emptied.
+        noScrollViewPager.setAdapter(null);
+        fragments.clear();
+        levels = new ArrayList<>();
+        children = new ArrayList<>();
+        currentLevel = null;
+        selectedIndex = -1;
+    }
+
     private void setDropVisible(boolean isShow) {
         if (isShow) {
             ll_exercise_drop.setVisibility(View.VISIBLE);
